The shared-game world tests only cover part of the world's behaviour. Keys are checked for right and down, and the camera is checked only horizontally. Of the map edges, only the right, the bottom and the top are pinned. Touch walking is checked only toward the bottom of the screen. Nobody checks that an actor dropped from view comes back.

A regression in upward facing, vertical camera following, the left edge, reactivation, or taps toward the top, left or right would pass unnoticed.

The suite should cover these as well, without disturbing the state that later tests rely on.

The file drives one game through a fixed, name-ordered sequence of tests, and each test inherits the position, screen and camera that the previous one left. That coupling shapes everything I add. Any new test or new step must either set its own starting position or leave the state as the next test expects it.

Walking is covered by b_walkingMovesThePlayerAndTheCameraFollows. It holds RIGHT for 20 frames, checks the player moved more than 30 pixels, and checks facing 3. It then checks that the settled camera sits at posX minus 88. Finally it holds DOWN for 5 frames and checks facing 0. Up is never driven by a key in a way that checks facing, and the camera's vertical behaviour is never compared with the player's.

c_theMapEdgeStopsViewAndPlayer pins the right edge (384 - 8), the bottom (480 - 1), both camera clamps, and the top (16). The left edge of the player is untouched; only Camera.x returning to 0 is checked. d_actorsComeIntoViewAndLeaveIt shows the door record in slot 2 becoming active from (192, 400) and dropped from (96, 120), but never that a dropped record can be brought back. g_aTapInTheWorldWalksTowardIt checks one direction of touch walking, downward, and only that the facing is not 2.

The keys the file already uses are RIGHT, DOWN, UP, SOFT_LEFT and SOFT_RIGHT. There is no left key in use here, so I don't reach for one. Leftward movement can be driven the way g_ already drives movement: a pointer press held over frames, then a release. That also widens the touch coverage, which is the other gap. Because that press, frames, release triple is going to appear several times, I give it a small private helper, touch(x, y, count). I rewrite g_ to use it so the sequence lives in one place. g_'s behaviour is unchanged: press at (88, 210), ten frames, release at (88, 210).

For the keys, b_ continues after the DOWN check. It records the y position, holds UP for 15 frames, and expects the player more than 10 pixels higher. It also expects a facing that is neither 3 nor 0. Walking right for 20 frames already moves more than 30 pixels, so 15 frames should comfortably exceed 10. I assert that the up facing differs from the two known values rather than naming a number for it. g_'s assertNotEquals(2, ...) hints that 2 is up, but nothing in these lines says so. A distinctness check catches the real bug, up reusing another direction's facing, without guessing. c_ sets its own position first, so whatever b_ leaves behind does not matter.

The vertical camera gets its own test, bb_theCameraFollowsUpAndDown. Its name sorts between b_ and c_ because '_' sorts before 'b', and c_ resets position anyway. It places the player at (192, 240) and lets ten frames pass. That point is clear of both axes' clamps: the camera's x range is 0 to 208, its y range is 0 to 260, and a horizontally centred camera would sit at 192 - 88 = 104. It asserts that Camera.x is exactly 104, which is the same rule b_ relies on. Then it records the player's y and Camera.y, and holds DOWN for 10 frames plus 10 settling frames. The camera must have moved by exactly as much as the player, so cameraY + posY - y equals Camera.y. Holding UP for 10 frames plus 10 settling frames must move the player back up and preserve the same relation.

This form deliberately avoids stating the vertical offset (110 would be half of 220) that I cannot confirm from the lines. It only requires that an unclamped camera keeps a fixed offset. That is what the horizontal comment describes and what a following camera should do.

The left edge goes into c_, after the right and bottom checks and before the existing move to (20, 20). The player is placed at (20, 200) and given ten frames so the camera settles; Camera.x clamps to 0 there. Then a touch at screen (0, 110) is held for 20 frames, with ten more frames after. The player is expected at exactly 8, mirroring the 8-pixel margin the test already pins on the right, and Camera.x at 0.

Whether the touch walks in the pressed direction or toward the pressed point, the x part of the motion is leftward and the player is clamped well before 20 frames run out. Because the existing setPosition(20, 20) and UP hold follow unchanged, c_ still ends at (20, 16). d_'s opening precondition, the door not active, still starts from the same place.

In d_, after the existing drop at (96, 120), the player goes back to (192, 400) for 15 frames and the door must be active again. Then back to (96, 120) for 15 frames, and the door must be dropped again. This pins that activation is not one-shot, for instance a record marked as used up once it leaves view.

Ending at (96, 120) matters. e_ reads actors[actorSlots[1]] as the person near the start, so I also assert that slot 1 is active at the end. That check guards the next test's precondition explicitly rather than leaving it implicit.

The new last test, h_tapsAboveAndToEitherSideWalkThatWay, starts again from (192, 240) with ten settling frames; g_ leaves the player somewhere below (150, 150) on screen 4. It touches (88, 30), 80 pixels above the screen centre, for ten frames. Right after the release the facing must be neither 0 nor 3. After ten more frames the player must be more than 10 pixels higher.

It then touches (20, 110), near the left border at mid-height. The facing must differ from 0, 3 and the up facing just recorded, and the player must end more than 10 pixels further left. Finally it touches (156, 110) near the right border. The facing must be 3, as for the key, and the player must move more than 10 pixels right.

I check facing immediately after each release, the way g_ does, rather than after the settling frames. That way the check does not depend on whether an idle player keeps its facing.

The settling frames between touches keep the screen-to-world mapping sane, because the camera has caught up before the next touch point is chosen. If touch walking turns out to head for a target rather than hold a direction, the player may keep moving during those frames. Each assertion only compares against the position recorded just before its own touch, so that still works.

Concrete values: under the present file, a game where holding UP left facing at 0 would pass every test. Under the new lines, it fails in b_ at assertNotEquals(0, player.facing).

For the left edge, a player that could walk to x 0 would today pass c_. Under the new lines c_ expects 8 and fails on 0. A broken left clamp that let the camera go negative would fail the adjacent assertEquals(0, Camera.x).

The header comment's list of what the tests check becomes false once these cases exist, so I update it. It now names walking in four directions, the camera on both axes, all four map edges, reactivation, and touch toward each side. The class-level doc about level 0's size stays as it is. No existing assertion is removed or loosened; g_ keeps both of its checks exactly.

@@ -1,6 +1,7 @@
 /*
- * Drives one started game through Harness and checks walking, the camera, map edges, actor
- * activation, draw order, menus and touch input. All tests share that game: play runs newGame
+ * Drives one started game through Harness and checks walking in all four directions, the camera
+ * on both axes, all four map edges, actor activation and reactivation, draw order, menus and
+ * touch input toward each side of the screen. All tests share that game: play runs newGame
  * once, and the tests run in name order, each starting from the position, screen and camera the
  * one before left. Positions are read with >> 8, as posX and posY hold pixels times 256. The
  * numbers assume the 176 by 220 screen and the level data that MakeData writes.
@@ -27,6 +28,14 @@
     public static void play()
     {
         Harness.newGame();
+    }
+
+    /** Keeps a touch down at screen point (x, y) for count frames, then lifts it. */
+    private static void touch(int x, int y, int count)
+    {
+        MainCanvas.instance.pointerPressed(x, y);
+        Harness.frames(count);
+        MainCanvas.instance.pointerReleased(x, y);
     }
 
     @Test
@@ -57,6 +66,36 @@
         assertEquals((player.posX >> 8) - 88, Camera.x);
         Harness.hold(Harness.DOWN, 5);
         assertEquals(0, player.facing);
+        // Walking up moves the player up and turns it to a facing of its own, neither right (3)
+        // nor down (0).
+        int y = player.posY >> 8;
+        Harness.hold(Harness.UP, 15);
+        assertTrue(player.posY >> 8 < y - 10);
+        assertNotEquals(3, player.facing);
+        assertNotEquals(0, player.facing);
+    }
+
+    @Test
+    public void bb_theCameraFollowsUpAndDown()
+    {
+        // Away from every edge, at (192, 240), the camera is clamped on neither axis, so once
+        // settled it keeps the player 88 pixels right of its left edge and moves down and up by
+        // exactly as much as the player does.
+        Player player = MainCanvas.player;
+        player.setPosition(192, 240);
+        Harness.frames(10);
+        int y = player.posY >> 8;
+        int cameraY = Camera.y;
+        assertEquals(192 - 88, Camera.x);
+        Harness.hold(Harness.DOWN, 10);
+        Harness.frames(10);
+        int low = player.posY >> 8;
+        assertTrue(low > y);
+        assertEquals(cameraY + low - y, Camera.y);
+        Harness.hold(Harness.UP, 10);
+        Harness.frames(10);
+        assertTrue(player.posY >> 8 < low);
+        assertEquals(cameraY + (player.posY >> 8) - y, Camera.y);
     }
 
     @Test
@@ -72,6 +111,14 @@
         assertEquals(480 - 1, MainCanvas.player.posY >> 8);
         assertEquals(384 - 176, Camera.x);
         assertEquals(480 - 220, Camera.y);
+        // The left edge mirrors the right one: a touch held at the screen's left border from
+        // (20, 200) walks the player until it stops 8 pixels in, and the camera stays at 0.
+        MainCanvas.player.setPosition(20, 200);
+        Harness.frames(10);
+        touch(0, 110, 20);
+        Harness.frames(10);
+        assertEquals(8, MainCanvas.player.posX >> 8);
+        assertEquals(0, Camera.x);
         MainCanvas.player.setPosition(20, 20);
         Harness.hold(Harness.UP, 10);
         Harness.frames(10);
@@ -92,6 +139,15 @@
         MainCanvas.player.setPosition(96, 120);
         Harness.frames(15);
         assertTrue(MainCanvas.actorSlots[2] < 0);
+        // A dropped record comes back when its actor is in view again and goes again when the
+        // player returns; back at (96, 120) the person near the start is active for the next test.
+        MainCanvas.player.setPosition(192, 400);
+        Harness.frames(15);
+        assertTrue(MainCanvas.actorSlots[2] >= 0);
+        MainCanvas.player.setPosition(96, 120);
+        Harness.frames(15);
+        assertTrue(MainCanvas.actorSlots[2] < 0);
+        assertTrue(MainCanvas.actorSlots[1] >= 0);
     }
 
     @Test
@@ -150,10 +206,39 @@
         int y = player.posY >> 8;
         // A press at (88, 210), centred and near the bottom of the screen, kept down for 10
         // frames, must move the player down.
-        MainCanvas.instance.pointerPressed(88, 210);
-        Harness.frames(10);
-        MainCanvas.instance.pointerReleased(88, 210);
+        touch(88, 210, 10);
         assertTrue(player.posY >> 8 > y + 10);
         assertNotEquals(2, player.facing);
     }
+
+    @Test
+    public void h_tapsAboveAndToEitherSideWalkThatWay()
+    {
+        // From (192, 240), clear of every edge, a touch held 80 pixels above the screen centre
+        // walks the player up, one near the left border walks it left and one near the right
+        // border walks it right. Up and left each turn it to a facing of its own; right is 3, as
+        // for the key.
+        Player player = MainCanvas.player;
+        player.setPosition(192, 240);
+        Harness.frames(10);
+        int y = player.posY >> 8;
+        touch(88, 30, 10);
+        int up = player.facing;
+        assertNotEquals(0, up);
+        assertNotEquals(3, up);
+        Harness.frames(10);
+        assertTrue(player.posY >> 8 < y - 10);
+        int x = player.posX >> 8;
+        touch(20, 110, 10);
+        assertNotEquals(0, player.facing);
+        assertNotEquals(3, player.facing);
+        assertNotEquals(up, player.facing);
+        Harness.frames(10);
+        assertTrue(player.posX >> 8 < x - 10);
+        x = player.posX >> 8;
+        touch(156, 110, 10);
+        assertEquals(3, player.facing);
+        Harness.frames(10);
+        assertTrue(player.posX >> 8 > x + 10);
+    }
 }
